Parameters given to an action option as several values for one key cannot be rendered into a link today. If a parameter value is an array or a collection, such as several selected ids, the generated query string holds the object's own text form, like a list in brackets or a JVM array type name and hash, and not one `key=value` pair per value. Links to actions that take multi-valued request parameters come out broken.

Each element of an array or collection value should produce its own `key=value` pair, in element order. Single values, null values and the leading `?` should stay as they are now.

The bean describes an action rendered as a button or link, and `getExecuteAndParameterString` turns the target method and the `parameters` map into a query string. It writes `execute=<method>` first when the method is not blank. It then walks the map's keys and, for each one, writes the separator, the key, `=`, and `MapUtils.getString(params, key)`. That last call ends in the value's `toString()`, so whatever object sits in the map is flattened into a single piece of text.

That works for the values the bean was clearly built around, strings and numbers like an `id` and a `version`. It breaks as soon as a parameter needs several values. Request parameters with repeated names are normal in web forms, for a set of checked ids or several filter tags. The servlet side reads them back with one name and many values. The natural way to hand such a parameter to this bean is a `String[]` or a `List` under one key. `getExecuteAndParameterMap` already passes such a value through unchanged, and a framework building a link from a map probably expands it there. The string form does not.

Take a map in insertion order with `id` set to 7 and `tag` set to a `String[]` of "a" and "b", with target method "save". Today the result is `?execute=save&id=7&tag=` followed by the array's default text, a JVM type name with a hash code. That is useless to the receiving action. With a `List` of the same two strings, the result ends in `tag=[a, b]`. That is one parameter whose value contains brackets, a comma and a space. Once the values are expanded, both inputs give `?execute=save&id=7&tag=a&tag=b`.

I want the expansion inside the existing loop, not in a second method. `getExecuteAndParameterString` is the one place that decides how a parameter becomes text, and callers already use it. For each key I fetch the raw value. If it is multi-valued, I emit one pair per element with the same key. Otherwise I fall through to exactly today's path with `MapUtils.getString`, so every single-valued case keeps its current text.

The separator logic (`?` for the first pair, `&` afterwards, tracked by `used`) is currently written out twice, once for `execute` and once inside the loop. With a third call site for the per-element pairs, copying it again is asking for a mismatch. I am pulling it into a small private helper that takes the buffer, the current `used` flag, a key and a text value. It appends the right separator and the pair and returns true, so each caller does `used = appendPair(...)`. The `execute` block uses the same helper. Its output stays `?execute=<method>` because `used` is still false at that point.

For detection I accept any `java.util.Collection` and any array. I check arrays with `getClass().isArray()` and read them through `java.lang.reflect.Array`, not with an `instanceof Object[]` test. That way an `int[]` or `long[]` of ids expands as well. `Array.get` boxes primitives, and `String.valueOf` on an `Integer` gives the plain digits. A collection is iterated as it is, so the element order is the collection's own order. An array is copied into an `ArrayList` in index order. The order of keys still follows the map's iteration order, as the comment already says.

Nulls need care, because the current comment promises that a null value is written as the text "null". A null value is not multi-valued, so it takes the old branch. `MapUtils.getString` returns null, and appending a null `String` to a `StringBuffer` writes "null", exactly as now. The helper takes a `String` and appends it directly, so that behaviour is preserved. For null elements inside an array or collection I use `String.valueOf(element)`, which also yields "null". The two cases stay consistent.

An empty array or empty collection is the one case with no obvious answer. I treat it as "no values", so the key contributes nothing. That matches a form where nothing was selected under a multi-select name, which submits no pair at all. A consequence is that `used` may still be false after such a key. The next real pair then correctly opens with `?`, and a map holding only empty lists with no method yields an empty string, the same as an empty map today. This is why the flag has to be threaded through the helper and not simply set to true after each key.

I considered URL-encoding the values at the same time, since the javadoc openly says they are not encoded. That would change the text of every existing link that contains reserved characters. It also belongs to a different concern, so I leave it alone and keep the note that values are not URL-encoded.

`getExecuteAndParameterMap` does not change. It copies the raw values, so a `String[]` stays a `String[]` in the result. That is the shape a map-based link builder expects. I only extend its javadoc to say that multi-valued parameters are passed through unexpanded, so the difference between the two methods is documented rather than surprising. The javadoc of `getExecuteAndParameterString` gains a sentence and an example for the expansion.

What callers get today stays the same for every single-valued map. The test that builds an option for "/survey/edit.do" with method "edit" and parameters `id` and `version` still gets `?execute=edit&id=7&version=2`. The copy with a null method still gets `?id=7&version=2`, because both values go through the unchanged single-value branch. The empty default option still gives an empty map. The only visible difference is for array and collection values, and their old output was not usable.

The key cast and its comment about `ClassCastException` stay as they are. The helper takes the key as a `String`, so nothing about key handling changes. The new imports are `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`, all from the standard library. `Iterator` is already imported and reused for the element loop.

A test should pin down several cases. A `String[]` value expands in index order. A `List` value expands in list order. An `int[]` value gives plain digits. A null element inside an array prints as "null". An empty array contributes nothing and does not leave a stray `&` or swallow the `?` for the following key. A map whose only entry is an empty list, with a blank target method, gives an empty string. The existing single-valued assertions should remain untouched alongside these, with a `LinkedHashMap` so the expected strings do not depend on hash order.

@@ -1,8 +1,12 @@
 package com.tallavo.project.common.bo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -122,6 +126,7 @@
 
   /**
    * Parameters go in after execute, so a parameter named "execute" overrides the target method.
+   * Multi-valued parameters (arrays or collections) are copied as they are, not expanded.
    */
   public Map getExecuteAndParameterMap() {
     Map map = new HashMap();
@@ -141,6 +146,8 @@
    * Builds a query string starting with '?', or an empty string when there is nothing to add.
    * Values are not URL-encoded. Example: method "save" with {id=5} gives "?execute=save&id=5";
    * further parameters follow the map's iteration order.
+   * A value that is an array or a collection is written as one pair per element, in element
+   * order: {tag=["a", "b"]} gives "tag=a&tag=b". An empty array or collection writes nothing.
    */
   public String getExecuteAndParameterString() {
     StringBuffer sb = new StringBuffer();
@@ -148,14 +155,7 @@
     boolean used = false;
     String execute = this.getTargetMethod();
     if (StringUtils.isNotBlank(execute)) {
-      if (used) {
-        sb.append("&");
-      } else {
-        sb.append("?");
-      }
-      sb.append("execute=");
-      sb.append(execute);
-      used = true;
+      used = appendPair(sb, used, "execute", execute);
     }
     Map params = this.getParameters();
     if (params != null) {
@@ -164,19 +164,63 @@
       while (it.hasNext()) {
         // Keys must be Strings or this cast throws ClassCastException.
         key = (String) it.next();
-        if (used) {
-          sb.append("&");
+        Object value = params.get(key);
+        if (isMultiValued(value)) {
+          // One pair per element; a null element is written as the text "null".
+          Iterator values = toValueCollection(value).iterator();
+          while (values.hasNext()) {
+            used = appendPair(sb, used, key, String.valueOf(values.next()));
+          }
         } else {
-          sb.append("?");
+          // A null value is written as the text "null".
+          used = appendPair(sb, used, key, MapUtils.getString(params, key));
         }
-        sb.append(key);
-        sb.append("=");
-        // A null value is written as the text "null".
-        sb.append(MapUtils.getString(params, key));
-        used = true;
       }
     }
     return sb.toString();
   }
 
+  /**
+   * Appends "key=value" to the buffer, preceded by '?' if nothing has been written yet
+   * or '&' otherwise. A null value is written as the text "null".
+   * Returns true so callers can record that the '?' has been written.
+   */
+  private static boolean appendPair(StringBuffer sb, boolean used, String key, String value) {
+    if (used) {
+      sb.append("&");
+    } else {
+      sb.append("?");
+    }
+    sb.append(key);
+    sb.append("=");
+    sb.append(value);
+    return true;
+  }
+
+  /**
+   * True when the value is a collection or an array, including arrays of primitives.
+   */
+  private static boolean isMultiValued(Object value) {
+    if (value == null) {
+      return false;
+    }
+    return (value instanceof Collection) || value.getClass().isArray();
+  }
+
+  /**
+   * Returns the elements of a multi-valued parameter. A collection is returned as it is;
+   * an array is copied in index order, with primitive elements boxed.
+   */
+  private static Collection toValueCollection(Object value) {
+    if (value instanceof Collection) {
+      return (Collection) value;
+    }
+    int length = Array.getLength(value);
+    List list = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(value, i));
+    }
+    return list;
+  }
+
 }
